The liveness refresh test can go on to its next pull before the refreshed answer has arrived, because the rows already on screen satisfy its wait. It should continue only once the refreshed rows are in the list, so that it reliably covers paging after a refresh.

The test pulls once with a total of 2, reads the end-of-list footer at row 2, switches the answer to a total of 12 and calls autoRefresh. It then waits for an item count of 2. Both answers come from page(int), which always builds the same two rows, so that wait cannot tell the old list from the refreshed one. With the footer present the count is probably 3, and it becomes 2 as soon as the footer goes, whether or not the new answer is in.

Whether the screen drops its footer when the refresh starts or when the answer lands still has to be checked in the activity, but the test should not depend on it. If the footer goes first, the pull runs against the old total of 2. The later wait for four rows could then stall, or the outcome could hang on timing.

I want the refreshed answer to be recognisable by the one thing the wait already looks at, the row count. Three rows would not do, since two rows and a footer also make three. Four rows cannot be confused with the old list, with or without its footer. Waiting for the request to be sent would be weaker, because a sent request says nothing about the rows having reached the adapter. Comparing row texts would need a view id that this test does not use so far. So the answer builder has to accept a row count, while page(total) keeps giving the same two rows in the same order for its other uses.

Today, page(12) gives two rows, the wait passes at 2 and the pull is expected to reach 4. With page(12, 4), a leftover count of 2 or 3 keeps the wait going, it passes at 4, and the pull appends another four for 8. The final check that the last request carries page 2 still holds, and it now follows a refresh that has really finished loading.

@@ -66,12 +66,14 @@
         assertEquals("我也是有底线的哦", ((TextView) Screens.row(list, 2)).getText().toString());
 
         // Now 12 rows: the refresh takes the footer away and the next pull loads page 2.
-        backend.setAnswer(LIVENESS, page(12));
+        // Four rows an answer tell the refreshed list from the old one, which has two rows and,
+        // with its footer, three.
+        backend.setAnswer(LIVENESS, page(12, 4));
         // autoRefresh reloads page 1, now with a total of 12.
         layout.autoRefresh();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
         Screens.pullUp(layout);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 8);
         // The pull after the refresh asks for page 2, not a later page.
         assertEquals(2, backend.sentJson(LIVENESS).get("page").getAsInt());
     }
@@ -161,9 +163,18 @@
 
     /** A list answer of two rows, out of the total given. */
     private static String page(int total) {
-        // Fields per row are title, time and number.
-        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + total + ",\"itemList\":["
-                + "{\"title\":\"邀请好友\",\"time\":\"2026-12-01 10:00\",\"number\":5},"
-                + "{\"title\":\"观看视频\",\"time\":\"2026-12-02 09:30\",\"number\":2}]}}";
+        return page(total, 2);
+    }
+
+    /** A list answer of the given number of rows, out of the total given. */
+    private static String page(int total, int rows) {
+        StringBuilder items = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            // Fields per row are title, time and number; two sample rows take turns.
+            items.append(row == 0 ? "" : ",").append(row % 2 == 0
+                    ? "{\"title\":\"邀请好友\",\"time\":\"2026-12-01 10:00\",\"number\":5}"
+                    : "{\"title\":\"观看视频\",\"time\":\"2026-12-02 09:30\",\"number\":2}");
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCount\":" + total + ",\"itemList\":[" + items + "]}}";
     }
 }
